When the facility chosen in the small widget's configuration cannot be read, the facility listener gives up silently. This happens when the position lies outside the facility list or the entry is empty. The value spinner keeps whatever units the previously selected facility produced, possibly including that facility's currency entry, and nothing tells the user anything went wrong. The same stale list stays when the facility spinner reports that nothing is selected. The unit choice should always match the current facility. An unreadable facility should fall back to the plain units and show a short message saying why.

The listener builds the unit list for the value spinner whenever a facility is picked. It first reads the facility from `activity.facilities` at the given position inside a try block that catches `Exception` and simply returns. A null entry also returns. Only when a facility is in hand does it build the three fixed units (20 "kWh/kWp", 10 "kWh", 40 "%"), ask `MyApp.plantStore` for that facility's settings, and add the key-30 currency entry if settings exist. Then it installs a fresh `ArrayAdapter` on `activity.valueSpinner`. The comment above the try block states the current contract outright: any failure to read the facility "leaves the value spinner unchanged".

That contract is the weakness. "Unchanged" means the adapter from the last successful selection stays in place, so the spinner may still carry a currency entry for a plant that is no longer the selection. The configuration activity probably stores the chosen unit key together with the chosen facility. A user could therefore confirm key 30 for a facility whose settings were never looked up. The code deliberately withholds that entry when settings are missing, so the stale list contradicts the file's own rule. On top of that the failure is invisible. The silent returns hide whether the index was out of range or the entry was empty, and the user only sees a spinner that did not react. `onNothingSelected` has the same stale-state problem with an empty body.

The fix I want gives every failure path the same outcome. The value spinner is reset to the three base units, the ones offered anyway when a facility has no settings. The user also gets a short message that names the position and the reason. I pull the construction of the three base units into a small helper, `createBaseUnits`, and the adapter setup into `applyUnits`. Then the normal path and the fallback path produce identical adapters and cannot drift apart. A third helper, `reportUnreadableFacility`, applies the base units and shows a long `Toast` with the reason. `Toast` sits in `android.widget`, the package the file already imports `AdapterView` and `ArrayAdapter` from, so it needs only one new import.

One alternative the code suggests is keeping the "leave unchanged" behaviour and only adding a message. That still leaves a currency entry the current selection does not justify, so it fixes the symptom, not the inconsistency. Another is clearing the spinner entirely with an empty list. But an empty value spinner gives the user nothing to confirm, and the base units are exactly what the file already treats as the safe minimum. So resetting to them is the option that fits the existing design.

For the failure reasons, I check the bounds explicitly before reading. If `activity.facilities` is null, or `position` is negative or not below `size()`, the message says the facility at that position is not available. `facilities` is probably a `List`, given the `get(position)` call, so `size()` is available. I keep the try block around `get`, still catching `Exception`, because the list's implementation is not mine to assume. Its message now includes the exception's own message. A null entry gets its own wording, "has no data". The old code returned silently in all three cases, so the caller-visible differences are the reset spinner and the toast. The happy path is untouched. The same three units come first in the same order, the currency entry still uses key 30 with the euro fallback, and the drop-down resource is the same.

Here are two examples. With three facilities loaded and position 5 reported, the present code catches the out-of-bounds exception and returns, so whatever the spinner showed before remains, perhaps four entries ending in a currency label. With the new code the bounds check fires. The spinner shows exactly "kWh/kWp", "kWh", "%", and the toast reads "Facility at position 5 is not available; only kWh/kWp, kWh and % are offered." With a valid position whose facility has settings and currency "CHF", both versions give the four entries ending in "CHF".

`onNothingSelected` now applies the base units without a toast. Nothing being selected is a normal spinner state rather than an error, and a message there would be noise. Still, it must not keep a previous facility's currency entry.

Several comments need to change. The one above the read no longer says the spinner is left unchanged; it describes the fallback. The "setting a new adapter drops the previous unit choice" remark moves with the adapter code into `applyUnits`, where it still holds. The remark about the settings-less case offering only three units stays true. The `ArrayList` import remains in use by the helper and the normal path.

A test should pin the out-of-range position, the null entry and the null facility list. Each must leave the value spinner with exactly the three base units in the order 20, 10, 40, and must show a message. A valid facility with settings must still yield the key-30 entry last, with the euro sign when the currency is blank. A nothing-selected event after a facility with currency must drop the currency entry.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import de.obsania.sunwatcher.MyApp;
 import de.obsania.sunwatcher.model.AppSettings;
@@ -30,29 +31,32 @@
 	{
 		NamedItem facility;
 		
-		// Any failure to read the facility at this position, such as an index outside the list,
-		// leaves the value spinner unchanged.
+		// A facility that cannot be read at this position must not leave the units of the previously
+		// selected facility in the value spinner: the basic units are offered instead and the user is told.
+		if(activity.facilities == null || position < 0 || position >= activity.facilities.size())
+		{
+			reportUnreadableFacility("Facility at position " + position + " is not available");
+			return;
+		}
+		
 		try
 		{
 			facility = activity.facilities.get(position);
-			
 		}
 		catch (Exception e1)
 		{
+			reportUnreadableFacility("Facility at position " + position + " could not be read: " + e1.getMessage());
 			return;
 		}
 		
 		if(facility == null)
 		{
+			reportUnreadableFacility("Facility at position " + position + " has no data");
 			return;
 		}
 
 		//prepare choice, which value to be output
-		ArrayList<NamedItem> unitlist 	= new ArrayList<NamedItem>();	//value choices for spinner selection
-
-		unitlist.add(new NamedItem(20, "kWh/kWp"));
-		unitlist.add(new NamedItem(10, "kWh"));
-		unitlist.add(new NamedItem(40, "%"));
+		ArrayList<NamedItem> unitlist 	= createBaseUnits();	//value choices for spinner selection
 		
 		AppSettings settings = MyApp.plantStore.getPlant(facility.key);
 		
@@ -72,16 +76,46 @@
 			}
 		}
 			
-		ArrayAdapter<NamedItem> valueSpinnerAdapter = new ArrayAdapter<NamedItem>(activity, android.R.layout.simple_spinner_item, unitlist);	
+		applyUnits(unitlist);
+	}
+
+	//----------------------------------------------------------------------------	    
+	@Override
+	public void onNothingSelected(AdapterView<?> view)
+	{
+		// Without a selected facility no currency entry may remain from an earlier selection.
+		applyUnits(createBaseUnits());
+	}
+
+	//----------------------------------------------------------------------------	    
+	/**Units offered for every facility, independent of its settings
+	 */
+	private ArrayList<NamedItem> createBaseUnits()
+	{
+		ArrayList<NamedItem> unitlist 	= new ArrayList<NamedItem>();
+
+		unitlist.add(new NamedItem(20, "kWh/kWp"));
+		unitlist.add(new NamedItem(10, "kWh"));
+		unitlist.add(new NamedItem(40, "%"));
+		return unitlist;
+	}
+
+	//----------------------------------------------------------------------------	    
+	private void applyUnits(ArrayList<NamedItem> unitlist)
+	{
+		ArrayAdapter<NamedItem> valueSpinnerAdapter = new ArrayAdapter<NamedItem>(activity, android.R.layout.simple_spinner_item, unitlist);
 		valueSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Setting a new adapter drops the previous unit choice.
 		activity.valueSpinner.setAdapter(valueSpinnerAdapter);
 	}
 
 	//----------------------------------------------------------------------------	    
-	@Override
-	public void onNothingSelected(AdapterView<?> view)
+	/**Falls back to the basic units and tells the user why the facility's units are missing
+	 */
+	private void reportUnreadableFacility(String reason)
 	{
+		applyUnits(createBaseUnits());
+		Toast.makeText(activity, reason + "; only kWh/kWp, kWh and % are offered.", Toast.LENGTH_LONG).show();
 	}
 
 }
